Every document on the turbomachines PDF list has its own pair of tap handlers, and each pair builds its intents from scratch. The same six lines for the viewer screen and the same three lines for the download screen appear seven times, each with hand-typed array indices. One mistyped index would quietly open the wrong PDF or send the wrong title. Adding a document means copying a whole block again. The handlers should only say which document they are for, and the rules for picking a document's entries should live in one place. What each tap opens and sends must stay exactly as it is.

Right now every document has two public handlers, for example onClick_cour3_turbo and onClick_cour3_turbo_down. Each one plays the fade animation on its own LinearLayout and then builds an Intent. The view handler targets WebVeiwLayout and puts four extras, links, links_download, links_title and links_descreption, taken from four consecutive urls slots. The download handler targets Download and puts one extra, links_download, taken from the second slot of the same block. This pattern repeats for seven documents, and the only differences are the layout id and the base index: 0, 4, 8, 12, 16, 20 and 24.

The real weakness is that the indices are typed by hand in fourteen places. The layout of the table is fully regular: document k owns slots 4k to 4k+3, ordered as viewer link, direct link, title and label. Yet nothing in the code enforces that rule. The comments restate it next to each handler ("Third document block, indices 8 to 11", "Direct link of the fourth document (12 + 1)"), which shows the writer already feels the need to check the arithmetic by eye. A typo such as urls[14] in place of urls[13] would still compile and would send a title as a download link. The key strings are duplicated the same way, and the existing comment warns that they must stay spelled exactly, including links_descreption, because the receiving screen reads them by name. Seven copies of a string that must not change is seven chances to break it.

I want two private helpers. One, showDocument(int k), builds the WebVeiwLayout intent from urls[4*k] through urls[4*k+3] and starts it. The other, downloadDocument(int k), builds the Download intent with urls[4*k+1] and starts it. Each handler then keeps its fade line untouched and calls the right helper with its document number. The key strings appear once, the index rule appears once, and both helpers compute the direct-link slot as 4*k+1. So the "download handler reuses the same index its view handler passes as links_download" rule holds by construction instead of by care.

I am deliberately leaving the animation line in each handler. The code suggests another route: pass the view id into the helper and let it do findViewById, the LinearLayout cast and the fade. That would shrink each handler to a single line, but it would mix two concerns, and the helper would need an id parameter whose only use is cosmetic. Keeping the animation in the handler also means the part of each handler that does differ, its own view, stays visible where it is bound. The part that was copied is exactly the part that moves.

I also considered switching the animation to use the view argument that Android passes in, instead of calling findViewById again. That is probably the same view in every case, but I would be assuming how the layout wires onClick to each LinearLayout, and it is not what this change is about. The lookups stay as they are.

Another option would be a single handler that works out the document from view.getId() through a table of ids. But the layout binds handlers by name, and the javadoc above the handlers says each onClick_ method must stay public, return void and take a View, because Android resolves them from the layout's onClick attribute. Renaming or merging them would mean touching the layout XML, which is outside this file. So all fourteen public handler names stay exactly as they are, with the same signatures, and only their bodies shrink.

The helpers are private. Nothing outside this activity should start these screens on its behalf. The one outside reference to this class starts it with new Intent(getApplicationContext(), Auto_S6_Turbomachines_Pdf_Liste.class), which the refactor does not touch.

Here is a concrete check with the third course. Today onClick_cour3_turbo puts links=urls[8], links_download=urls[9], links_title=urls[10] and links_descreption=urls[11], which are the Drive viewer link for resume-turbo-machin.pdf, the direct file link, "résume Turbo Machin" and "Cour". After the change it calls showDocument(2). With k = 2, 4*k is 8, 4*k+1 is 9, 4*k+2 is 10 and 4*k+3 is 11, so the extras and their values are identical. onClick_cour3_turbo_down puts urls[9] today. After the change it calls downloadDocument(2), which computes 4*2+1 = 9, the same value.

The other end of the table is worth a check too, because the highest indices bound the array size. onClick_ex2_tur reads urls[24] through urls[27] today, and onClick_ex2_tur_down reads urls[25]. After the change they call showDocument(6) and downloadDocument(6). 4*6 is 24 and 4*6+3 is 27, so the highest slot read is still 27, inside the 28-slot array. The labels carry through too: the exam block, k = 5, still sends "Examen" from slot 23, and the test block still sends "Test" from slot 27.

There are few edge cases. No k outside 0 to 6 is ever passed, because each handler passes a literal. A bad literal would show up as the wrong document, or as an ArrayIndexOutOfBoundsException for k of 7 or more, which is the same failure class a mistyped index has today, only now there is one number to check per handler instead of up to four. The order of operations in each handler stays the same: the fade starts, then the intent is built and startActivity runs at once without waiting for the animation, as the handler javadoc describes. getApplicationContext() is still the intent context. The urls array must still be filled in onCreate before any tap arrives, and nothing about that changes, because the helpers read the same field at the same moment the inline code did.

The per-handler comments need tending. The long comment in onClick_cour1_turbo about key spelling becomes the helper's javadoc, since that is now the only place the keys live. The comment in onClick_cour1_turbo_down about Download getting only the direct link, not the viewer link, also moves to downloadDocument. The ex2 download comment about reusing the same index as the view handler becomes part of that helper's doc, where it is now true by construction. The short block comments ("Second document block, indices 4 to 7") stay in the view handlers as a quick map from k to slots. The per-document "Direct link of ... (n + 1)" comments in the download handlers go, because downloadDocument states 4k+1 once. I keep the exam and test comments, since they explain which label the block carries and why 28 is the minimum size. The class-level comment and the urls javadoc still hold: each document still has a matching pair of handlers, the view side still sends four entries, and the download side still sends one.

A test should pin down the mapping for every handler, not just a sample. With Robolectric I would launch the activity, call each of the fourteen onClick_ methods with a dummy View, and read the next started intent from the shadow application. For each view handler it should assert the component is WebVeiwLayout and that the four extras equal urls[4k] to urls[4k+3] for that handler's k. For each download handler it should assert the component is Download, that links_download equals urls[4k+1], and that no other links extras are present. Asserting the literal key strings, misspelling included, guards the contract with the receiving screens.

Adding an eighth document after this is less error-prone: grow the array to 32, fill slots 28 to 31 in onCreate, and add two handlers that call showDocument(7) and downloadDocument(7) after their fade lines.

@@ -143,140 +143,106 @@
 
     public void onClick_cour1_turbo(View view) {
         ((LinearLayout) findViewById(R.id.cour1_turbo)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        // The four extras come from indices 0 to 3, the first document's block. Changing a key
-        // string here changes which extra the receiving screen gets under that name, so the keys
-        // must stay exactly as spelled, including links_descreption.
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
-        intent.putExtra("links",urls[0]);
-        intent.putExtra("links_download",urls[1]);
-        intent.putExtra("links_title",urls[2]);
-        intent.putExtra("links_descreption",urls[3]);
-        startActivity(intent);
+        // First document block, indices 0 to 3.
+        showDocument(0);
     }
 
     public void onClick_cour1_turbo_down(View view) {
         ((LinearLayout) findViewById(R.id.cour1_turbo_down)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        // Download gets only the direct file link (index 1), not the viewer link, so it can fetch
-        // the PDF itself.
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        intent.putExtra("links_download",urls[1]);
-        startActivity(intent);
+        downloadDocument(0);
     }
 
     public void onClick_cour2_turbo(View view) {
         ((LinearLayout) findViewById(R.id.cour2_turbo)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
         // Second document block, indices 4 to 7.
-        intent.putExtra("links",urls[4]);
-        intent.putExtra("links_download",urls[5]);
-        intent.putExtra("links_title",urls[6]);
-        intent.putExtra("links_descreption",urls[7]);
-        startActivity(intent);
+        showDocument(1);
     }
 
     public void onClick_cour2_turbo_down(View view) {
         ((LinearLayout) findViewById(R.id.cour2_turbo_down)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        // Direct link of the second document, the second slot of its block (4 + 1).
-        intent.putExtra("links_download",urls[5]);
-        startActivity(intent);
+        downloadDocument(1);
     }
 
     public void onClick_cour3_turbo(View view) {
         ((LinearLayout) findViewById(R.id.cour3_turbo)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
         // Third document block, indices 8 to 11.
-        intent.putExtra("links",urls[8]);
-        intent.putExtra("links_download",urls[9]);
-        intent.putExtra("links_title",urls[10]);
-        intent.putExtra("links_descreption",urls[11]);
-        startActivity(intent);
+        showDocument(2);
     }
 
     public void onClick_cour3_turbo_down(View view) {
         ((LinearLayout) findViewById(R.id.cour3_turbo_down)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        // Direct link of the third document (8 + 1).
-        intent.putExtra("links_download",urls[9]);
-        startActivity(intent);
+        downloadDocument(2);
     }
 
     public void onClick_cour4_turbo(View view) {
         ((LinearLayout) findViewById(R.id.cour4_turbo)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
         // Fourth document block, indices 12 to 15.
-        intent.putExtra("links",urls[12]);
-        intent.putExtra("links_download",urls[13]);
-        intent.putExtra("links_title",urls[14]);
-        intent.putExtra("links_descreption",urls[15]);
-        startActivity(intent);
+        showDocument(3);
     }
 
     public void onClick_cour4_turbo_down(View view) {
         ((LinearLayout) findViewById(R.id.cour4_turbo_down)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        // Direct link of the fourth document (12 + 1).
-        intent.putExtra("links_download",urls[13]);
-        startActivity(intent);
+        downloadDocument(3);
     }
 
     public void onClick_cour5_turbo(View view) {
         ((LinearLayout) findViewById(R.id.cour5_turbo)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
         // Fifth document block, indices 16 to 19.
-        intent.putExtra("links",urls[16]);
-        intent.putExtra("links_download",urls[17]);
-        intent.putExtra("links_title",urls[18]);
-        intent.putExtra("links_descreption",urls[19]);
-        startActivity(intent);
+        showDocument(4);
     }
 
     public void onClick_cour5_turbo_down(View view) {
         ((LinearLayout) findViewById(R.id.cour5_turbo_down)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        // Direct link of the fifth document (16 + 1).
-        intent.putExtra("links_download",urls[17]);
-        startActivity(intent);
+        downloadDocument(4);
     }
 
     public void onClick_ex1_tur(View view) {
         ((LinearLayout) findViewById(R.id.ex1_tur)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
         // The exam entry is the sixth block (k = 5), indices 20 to 23, and its label entry is
         // "Examen".
-        intent.putExtra("links",urls[20]);
-        intent.putExtra("links_download",urls[21]);
-        intent.putExtra("links_title",urls[22]);
-        intent.putExtra("links_descreption",urls[23]);
-        startActivity(intent);
+        showDocument(5);
     }
 
     public void onClick_ex1_tur_down(View view) {
         ((LinearLayout) findViewById(R.id.ex1_tur_down)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),Download.class);
-        // Direct link of the exam (20 + 1).
-        intent.putExtra("links_download",urls[21]);
-        startActivity(intent);
+        downloadDocument(5);
     }
 
     public void onClick_ex2_tur(View view) {
         ((LinearLayout) findViewById(R.id.ex2_tur)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
         // The test entry is the last block (k = 6), indices 24 to 27. These are the highest
         // indices, so the table cannot be shorter than 28.
-        intent.putExtra("links",urls[24]);
-        intent.putExtra("links_download",urls[25]);
-        intent.putExtra("links_title",urls[26]);
-        intent.putExtra("links_descreption",urls[27]);
-        startActivity(intent);
+        showDocument(6);
     }
 
     public void onClick_ex2_tur_down(View view) {
         ((LinearLayout) findViewById(R.id.ex2_tur_down)).startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
+        downloadDocument(6);
+    }
+
+    /**
+     * Starts WebVeiwLayout for document k (0 to 6) with the four entries of its block, indices
+     * 4k to 4k+3, as extras. Changing a key string here changes which extra the receiving screen
+     * gets under that name, so the keys must stay exactly as spelled, including
+     * links_descreption.
+     */
+    private void showDocument(int k) {
+        Intent intent=new Intent(getApplicationContext(),WebVeiwLayout.class);
+        intent.putExtra("links",urls[4*k]);
+        intent.putExtra("links_download",urls[4*k+1]);
+        intent.putExtra("links_title",urls[4*k+2]);
+        intent.putExtra("links_descreption",urls[4*k+3]);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts Download for document k (0 to 6) with only its direct file link (index 4k+1), not
+     * the viewer link, so it can fetch the PDF itself. This is the same entry that showDocument
+     * sends as links_download.
+     */
+    private void downloadDocument(int k) {
         Intent intent=new Intent(getApplicationContext(),Download.class);
-        // Direct link of the test (24 + 1). Like every download handler, it reuses the same index
-        // that its matching view handler passes as links_download.
-        intent.putExtra("links_download",urls[25]);
+        intent.putExtra("links_download",urls[4*k+1]);
         startActivity(intent);
     }
 }
